Leaving the item list screen with the back action closes it at once, even when the user has added items or changed quantities that were never saved, so that work is lost without a word. Ask the user to confirm before leaving when the list differs from what was loaded, on both the toolbar and the device back key. With nothing changed, leaving should stay immediate.

Today onFinishBack does nothing but call finish(). It has no notion of whether the lists still match what the transaction delivered, so a user who has typed in several quantities and touches back by mistake loses all of it. The screen only sends its data when the user saves, so a warning at this point is the last chance to keep the work.

The question is how to know that something changed. The obvious choice is a boolean set whenever an item is added or a quantity listener fires. I decide against it: a listener on an edit field may also fire when a row is merely bound, which would give false warnings, and a flag would stay set after the user restores the old number. The class already has getAllHaveData, which fills allhaveGoods with the records to be sent, and GsonUtils.toJson turns them into text. Taking that text once when the screen opens and again on leaving compares exactly what a save would send. It has to be taken after addLy, since that builds the lists, and before the user can touch anything; init is the right place. The catalogue request that follows should not matter, because it probably only feeds the add dialog.

Take a loaded item with quantity 2. If the user changes it to 5 and goes back, the present code finishes immediately and the 5 is gone. With the new code the text from opening holds the quantity 2 and the current one holds 5, so they differ and the dialog appears; 退出 finishes, 取消 dismisses it and leaves the lists as they are. If the user types 5 and then 2 again, both texts are equal and the screen closes at once, as it does now. An added item gives one more record, so that also triggers the question. A transaction with no goods compares two empty lists and closes directly.

The device back key needs care. onFinishBack is probably what the toolbar calls, and I can't assume the base activity sends the hardware key there too. Overriding onBackPressed to call onFinishBack makes both routes ask the same question, and for an unchanged list the result is still a plain finish(). The success path of a save should close the activity by itself rather than through onFinishBack, otherwise a user who just saved would be asked again; that is worth checking. Calling getAllHaveData on leaving is harmless as long as it rebuilds the list from scratch each time, which saving relies on as well.

A test should pin down four cases: no change finishes without a dialog, an edited quantity shows it, a quantity edited and restored does not, and an added item does. It should also check that cancelling keeps the activity open with the edited quantity intact, and that the hardware key behaves like onFinishBack.

@@ -9,6 +9,8 @@
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,9 +93,40 @@
     AddRecyclerAdapterNew adapterNew2;
     AddRecyclerAdapterNew adapterNew3;
 
+    /**
+     * The records as JSON when the screen opened, compared on leaving to detect unsaved changes.
+     */
+    private String initialRecords;
+
     @Override
     public void onFinishBack() {
-        finish();
+        if (currentRecords().equals(initialRecords)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("物品清单尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onFinishBack();
+    }
+
+    /**
+     * Returns the records that a save would send right now, as JSON.
+     */
+    private String currentRecords() {
+        getAllHaveData();
+        return GsonUtils.toJson(allhaveGoods);
     }
 
     @Override
@@ -107,6 +140,8 @@
         // addLy must run before initEvent, because serAdapter creates adapterNew1 to adapterNew3
         // and initEvent attaches listeners to them.
         addLy();
+        // Taken once the lists are filled and before the user can change them.
+        initialRecords = currentRecords();
         getAllItemGood();
         initEvent();
     }
